The feedback screen lets a user attach one image, but the attachment can only ever be replaced, never taken away. Once an image is uploaded, the user cannot send feedback without it except by leaving the screen. The attachment also does not survive the screen being recreated, for example on rotation. The typed text comes back, but the preview disappears and the uploaded image is silently left out of the submission.

The attachment should be removable, should persist across recreation, and should never be changed by an upload the user has already abandoned. Submitting while an upload is still running should not quietly send the wrong image.

Today the image box does one thing. A tap opens the picker. The first picked file goes straight to UploadFileApi, and when that upload succeeds the callback loads the local file into mImgView with GlideApp and stores the returned URL in imgUrl. Submitting reads imgUrl and passes it to FeedbackApi.setImages. Nothing else ever writes imgUrl. Once it is set, the only way to change it is another successful upload, and there is no way at all to return it to null.

That is the first gap. A user who attaches the wrong screenshot, or changes their mind about including one, can swap it for another picture but cannot send text-only feedback. Adding a way to detach the image is the core of the work. The tap is already taken by the picker, so a long press on the same box is the natural gesture. It needs no new view in the layout, which this screen cannot assume exists.

The second gap is recreation. The content EditText has an id, so the platform probably restores its text on its own. imgUrl and the preview are plain state of this activity, and nothing saves them. Here is the concrete case. The user attaches photo A and the upload returns some URL, so imgUrl holds it and the box shows A. The user rotates the device. Under the present lines the new instance starts with imgUrl null and an empty box, and a submit sends the text with images null. The user did attach something and gets no hint that it was dropped. Under the new lines, onSaveInstanceState writes both the URL and the local path, and onRestoreInstanceState puts them back and reloads the preview from the path. The same submit then sends the same URL as before the rotation.

I keep the local path alongside the URL for a simple reason. The preview has always been drawn from the local file, not from the server URL, and I want the restored preview to look exactly like the original one. A new imgPath field holds that path. It is set at the same moment as imgUrl, when an upload succeeds or the pair is restored, so the two always describe the same attachment. On restore I only accept the pair when both are present. A half state, such as a URL without a path, should not come back as an attachment the user cannot see.

Once removal exists, the asynchronous upload becomes a hazard. Suppose the user picks image A and, before its upload answers, long-presses to remove it, or picks image B. Under the present callback shape, A's onSucceed would still run, write imgUrl and draw A into the box. The image the user just discarded would come back. For pick-then-pick this already exists in principle: whichever response lands last wins, whether or not it belongs to the latest pick. I give every upload a sequence number taken from a counter, mUploadSeq. Removal also bumps the counter. A success callback whose number no longer matches simply returns. With the removal example, A is uploaded as sequence 1, removal moves the counter to 2, and A's response arrives with 1. It is dropped, imgUrl stays null, and the box keeps showing the placeholder.

I considered cancelling the in-flight request instead of ignoring its result. The file only ever starts EasyHttp requests and never keeps a handle to cancel one. A stale response that is ignored costs nothing but a wasted upload, so a counter is the smaller and safer tool.

Alongside the counter I track whether the latest pick is still uploading, in mUploading. It is set when an upload starts. It is cleared on success or on failure of that same upload, and on removal. To see failures I override onFail on the upload callback and call super first. Whatever the shared callback does with errors today, such as showing a message, still happens, and the screen only adds its own bookkeeping. As before, a failed upload leaves the previous attachment and preview untouched. I keep that behaviour and only make sure a failure of an old, superseded upload does not clear the flag for the newer one.

The submit branch uses the flag. While the latest pick is still uploading, imgUrl holds either null or the previous image, so submitting would send something other than what the user just chose. The screen's own logic has no way to notice that today. With the new lines, submitting in that state shows a short toast asking the user to wait, and sends nothing. The empty-content check stays first and unchanged, so whitespace-only input is still rejected with the same message before the upload check is reached.

To restore the empty box on removal, I capture whatever drawable mImgView shows right after findViewById in initView. Removal clears any Glide request on the view and puts that drawable back. If the layout draws its placeholder as a background rather than as the image source, the captured drawable is null. Setting null then simply empties the image and the background shows again, which is still the right look. The long-press handler does nothing and returns false when there is nothing attached and nothing uploading. An idle long press on an empty box therefore neither shows a pointless toast nor swallows the gesture.

The picker callback itself gets smaller. It keeps the rule that only the first picked item is used and an empty result does nothing, but it hands the path to a new uploadImage method instead of building the request inline. That method owns the sequence number, the flag, and the success and failure handling. A small showImage helper holds the Glide call, so the upload path and the restore path draw the preview the same way. The upload request now takes this as its context instead of FeedbackActivity.this, because it no longer sits inside an anonymous listener. It is the same object.

Some edge cases I keep in mind. A recreation during a running upload saves only the last finished attachment. The running request belongs to the old instance, and its callback cannot reach the new one in any useful way, so the user picks again. I say so in a comment rather than pretend it resumes. Tag selections in the adapter are not part of this and are still lost on recreation. They live in the adapter's own map and need their own treatment. The counter, "n/200" and the trimming in the TextWatcher methods are untouched. The start entry point, the layout id and the request shapes for FeedbackApi and UploadFileApi are unchanged, so the settings screen still opens this activity the same way. What the server receives is the same kind of value as before: a URL string or null.

The field comment on imgUrl described it as "replaced by each later upload" and never cleared. That is no longer true, so I rewrite it to say it is null when nothing is attached, set by a successful upload of the latest pick, and cleared on removal. The new fields get comments in the same style.

A test for this screen should pin four things. After an attachment succeeds and is then removed, a submit passes null to setImages. Saving and restoring state brings back both imgUrl and the preview. A success response for an upload that was overtaken by removal or by a newer pick leaves imgUrl as the newer state. And a submit while the latest upload is still pending shows the waiting toast and starts no feedback request.

@@ -9,6 +9,8 @@
 package vip.decorate.guest.module.mine.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,9 @@
 import vip.decorate.guest.utils.StringUtils;
 
 public class FeedbackActivity extends AppActivity implements TextWatcher {
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_IMG_PATH = "img_path";
+
     private RecyclerView mTagsView;
     private FeedbackTagAdapter mTagsAdapter;
     private EditText mContentEt;
@@ -57,10 +62,28 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Server URL of the last successfully uploaded image; null until an upload succeeds, and
-     * replaced by each later upload.
+     * Server URL of the attached image; null while nothing is attached, set when the upload of
+     * the latest pick succeeds and cleared again when the user removes the image.
      */
     private String imgUrl;
+    /**
+     * Local path of the attached image, kept next to imgUrl so the preview can be drawn again
+     * after the screen is recreated.
+     */
+    private String imgPath;
+    /**
+     * What the image box shows before anything is attached; put back when the image is removed.
+     */
+    private Drawable mImgPlaceholder;
+    /**
+     * Numbers each pick; an upload whose number no longer matches was overtaken by a later pick
+     * or by a removal, and its result is dropped.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the upload of the latest pick has not answered yet.
+     */
+    private boolean mUploading;
 
     @Log
     public static void start(BaseActivity activity) {
@@ -78,6 +101,7 @@
         mTagsView = findViewById(R.id.rv_tags);
         mContentEt = findViewById(R.id.et_content);
         mImgView = findViewById(R.id.iv_img);
+        mImgPlaceholder = mImgView.getDrawable();
         mLimitNumberText = findViewById(R.id.tv_number);
 
         mTagsAdapter = new FeedbackTagAdapter(this);
@@ -87,6 +111,18 @@
         // edit of the content box.
         mContentEt.addTextChangedListener(this);
         setOnClickListener(R.id.iv_img, R.id.tv_confirm);
+        // A long press on the image box takes the attached image away again.
+        mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgUrl == null && !mUploading) {
+                    return false;
+                }
+                removeImage();
+                toast("已移除图片");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +137,27 @@
                         mTagsAdapter.setData(result.getData());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the screen goes away is
+        // lost and the image has to be picked again.
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_IMG_URL);
+        String path = savedInstanceState.getString(KEY_IMG_PATH);
+        if (url != null && path != null) {
+            imgUrl = url;
+            imgPath = path;
+            showImage(path);
+        }
     }
 
     @Override
@@ -114,24 +171,7 @@
                             // Only the first picked item is used; an empty result, such as a
                             // cancelled pick, does nothing.
                             if (!result.isEmpty()) {
-                                String filePath = result.get(0).getPath();
-                                EasyHttp.post(FeedbackActivity.this)
-                                        .api(new UploadFileApi().setFile(new File(filePath)))
-                                        .request(new HttpCallback<HttpData<UploadResultBean>>(FeedbackActivity.this) {
-
-                                            @Override
-                                            public void onSucceed(HttpData<UploadResultBean> result) {
-                                                super.onSucceed(result);
-                                                // The preview is loaded from the local file path and
-                                                // only after the upload succeeds, so a failed upload
-                                                // leaves the previous preview and imgUrl unchanged.
-                                                GlideApp.with(FeedbackActivity.this)
-                                                        .load(filePath)
-                                                        .into(mImgView);
-                                                UploadResultBean data = result.getData();
-                                                imgUrl = data.getUrl();
-                                            }
-                                        });
+                                uploadImage(result.get(0).getPath());
                             }
                         }
                     });
@@ -141,6 +181,11 @@
             // rejected with a toast.
             if (StringUtils.isEmpty(content)) {
                 toast("请输入反馈内容");
+                return;
+            }
+            // Until the latest pick is uploaded, imgUrl still holds the previous image or none.
+            if (mUploading) {
+                toast("图片上传中，请稍后提交");
                 return;
             }
             List<String> tags = new ArrayList<>();
@@ -175,6 +220,62 @@
         }
     }
 
+    /**
+     * Uploads a newly picked image. Only the latest pick may change the attachment: a response
+     * for an older pick, or one arriving after the image was removed, is ignored.
+     */
+    private void uploadImage(String filePath) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        EasyHttp.post(this)
+                .api(new UploadFileApi().setFile(new File(filePath)))
+                .request(new HttpCallback<HttpData<UploadResultBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<UploadResultBean> result) {
+                        super.onSucceed(result);
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        // The preview is loaded from the local file path and only after the
+                        // upload succeeds, so a failed upload leaves the previous preview and
+                        // imgUrl unchanged.
+                        UploadResultBean data = result.getData();
+                        imgUrl = data.getUrl();
+                        imgPath = filePath;
+                        showImage(filePath);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (seq == mUploadSeq) {
+                            mUploading = false;
+                        }
+                    }
+                });
+    }
+
+    private void showImage(String filePath) {
+        GlideApp.with(this)
+                .load(filePath)
+                .into(mImgView);
+    }
+
+    /**
+     * Detaches the image: the next submit sends no image, the empty box is shown again and any
+     * upload still running counts as stale.
+     */
+    private void removeImage() {
+        mUploadSeq++;
+        mUploading = false;
+        imgUrl = null;
+        imgPath = null;
+        GlideApp.with(this).clear(mImgView);
+        mImgView.setImageDrawable(mImgPlaceholder);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
